The wizard always builds and shows all four steps: work path, printer, contactless reader and smart card. Each device panel looks for its devices as soon as it is built, so a site that has no contactless reader or no printer still gets that step and whatever error dialog the lookup raises during start-up. Pages embedding the applet need a way to turn off the device steps they don't use, through applet parameters named `printer`, `contactless` and `smartcard` set to `false`. With no parameters, the wizard must behave exactly as it does today.

Today `init` builds the work path, printer, contactless and smart card panels one after another, with no conditions. It then hands all four to `WizardMainPanel` through `addPanelWizard` and calls `startWizard`. The comment above the device panels says each one reads its saved choice and lists its devices inside its own constructor, so any error dialog appears while the applet is still initialising. Nothing in `init` consults the embedding page. A deployment without, say, a contactless reader has no way to avoid that panel, its constructor's lookup, or the step itself.

The natural control for an applet is `getParameter`, which JApplet already provides, so no new import is needed. I read one parameter per optional device step, and only the literal value "false" turns a step off. The check trims the value and ignores case. A missing parameter or any other value keeps the step, so existing pages with no parameters get the same four steps as now. The work path step is not optional, because it is the first step and the others save into it. The parameter names go into public constants so page authors and tests can refer to them. The names are chosen to match the device, not the message keys. I considered always constructing the panels and only skipping `addPanelWizard`. But that would still run the device lookup and raise exactly the dialogs the option is meant to avoid. So a disabled panel is never constructed: its variable stays null, and the add step is guarded on that.

I keep the current shape of `init`: all panels are built first and then added in order. The only change is that construction and addition are conditional. The existing comments about order still hold. Next and Back move by list index, so with the printer disabled the sequence becomes work path, contactless, smart card. The comment about Finish now needs updating. Finish lands on whichever panel is added last, which is no longer always the smart card. If smart card is disabled, Finish becomes available on contactless. If all three are disabled, it is probably available on the work path step, since `checkButtons` compares against the end of the list.

One edge case is the applet running without a stub, for example when instantiated directly and put in a plain frame. In that case `Applet.getParameter` dereferences a null stub and throws NullPointerException. The applet is also started through a host harness in tests. That harness probably installs a stub, but this still has to be checked. To stay safe either way, the helper catches that exception and treats the step as enabled. Without parameters nothing can be disabled, which matches today's behaviour exactly.

Two examples. With `printer` set to "false", the present code ignores the parameter: it builds `WizardPrinterPanel`, which may show an error dialog when no printer is found, and the user steps through the printer page. With the change, no printer panel is built, and the steps are work path, contactless, smart card, with Finish on smart card. With `smartcard` set to "FALSE " (uppercase, trailing space), the present code shows all four steps. The new code trims and compares case-insensitively, so it drops the smart card step and enables Finish on contactless. A value like "no" leaves the step in place.

A test should start the applet with no parameters and confirm four steps, as the current tests assume. It should then supply `contactless=false` and check that the wizard holds three steps in the remaining order, and that a value other than "false" changes nothing.

@@ -24,6 +24,15 @@
 
 	public BufferedImage imange = null;
 
+	/** Applet parameter that hides the printer step when set to "false". */
+	public static final String PARAM_PRINTER = "printer";
+
+	/** Applet parameter that hides the contactless reader step when set to "false". */
+	public static final String PARAM_CONTACTLESS = "contactless";
+
+	/** Applet parameter that hides the smart card step when set to "false". */
+	public static final String PARAM_SMARTCARD = "smartcard";
+
 	@Override
 	public void init() {
 
@@ -36,23 +45,54 @@
 		// Creación de los paneles customizados
 		WizardWorkPathPanel pnlWorkPath = new WizardWorkPathPanel(Messages.getString("message.workPath"));
 		// Each panel reads its saved choice and lists its devices inside its own constructor, so
-		// any error dialogs appear while the applet is still initialising.
-		WizardPrinterPanel pnlPrinter = new WizardPrinterPanel(Messages.getString("message.printer"));
-		WizardContactlessPanel pnlContactless = new WizardContactlessPanel(Messages.getString("message.contactless"));
-		WizardSmartCardPanel pnlSmartCard = new WizardSmartCardPanel(Messages.getString("message.card"));
+		// any error dialogs appear while the applet is still initialising. A step disabled through
+		// its applet parameter is not built at all, so its device lookup never runs.
+		WizardPrinterPanel pnlPrinter = null;
+		if (isStepEnabled(PARAM_PRINTER)) {
+			pnlPrinter = new WizardPrinterPanel(Messages.getString("message.printer"));
+		}
+		WizardContactlessPanel pnlContactless = null;
+		if (isStepEnabled(PARAM_CONTACTLESS)) {
+			pnlContactless = new WizardContactlessPanel(Messages.getString("message.contactless"));
+		}
+		WizardSmartCardPanel pnlSmartCard = null;
+		if (isStepEnabled(PARAM_SMARTCARD)) {
+			pnlSmartCard = new WizardSmartCardPanel(Messages.getString("message.card"));
+		}
 
 		// Agregamos los paneles al panel principal
 		objMainWizard.addPanelWizard(pnlWorkPath);
 		// The order of these calls is the order of the wizard steps; Next and Back move by list
 		// index, so reordering changes the sequence.
-		objMainWizard.addPanelWizard(pnlPrinter);
-		objMainWizard.addPanelWizard(pnlContactless);
+		if (pnlPrinter != null) {
+			objMainWizard.addPanelWizard(pnlPrinter);
+		}
+		if (pnlContactless != null) {
+			objMainWizard.addPanelWizard(pnlContactless);
+		}
 		// The last panel added is the one where Finish becomes enabled, because checkButtons
-		// compares the index against the end of the list.
-		objMainWizard.addPanelWizard(pnlSmartCard);
+		// compares the index against the end of the list; disabling later steps moves Finish back.
+		if (pnlSmartCard != null) {
+			objMainWizard.addPanelWizard(pnlSmartCard);
+		}
 
 		// Iniciamos el wizard
 		objMainWizard.startWizard();
 	}
 
+	/**
+	 * Indicates whether an optional wizard step should be shown. Only the value "false"
+	 * (ignoring case and surrounding spaces) disables it; a missing parameter keeps it.
+	 */
+	private boolean isStepEnabled(String paramName) {
+		String value;
+		try {
+			value = getParameter(paramName);
+		} catch (NullPointerException e) {
+			// Without an applet stub there are no parameters, so every step is shown
+			return true;
+		}
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
